When a property file has "::" sections, containsStartsWith gives wrong answers. A section's own reader always says that no key has the prefix, even though get returns the value. The file-level reader says true for prefixes that occur only inside sections, where its get returns null. Each reader should answer only for the keys written under it, so that the prefix check and get agree. The file-level reader therefore stops reporting keys that exist only in sections. Files without sections, stored values, section ids and the flat section list must stay as they are.

The parser keeps two records for every key=value line. The value goes into a HashMap, and the key goes into the keys list that containsStartsWith scans. Both should describe the same set of entries, because a caller who asks whether a prefix exists will presumably go on to fetch a value under that prefix from the same reader.

They part company as soon as a "::" line appears. parseLine builds a new PropertyReader for the section, adds it to subpr and returns npr.map, and the constructor passes that map back in for the next line. The value then goes through current.put into the section's map. The key goes through a bare keys.add, which means the list of the object whose constructor is running, and that is always the outer reader. The section's reader never receives a key.

A small file shows it: a line title=main, then ::enemy, then image1=a.png. Today the outer reader ends up with title and image1 in keys but only title in its map. Its containsStartsWith("image") is true while its get("image1") is null. The enemy reader has image1 in its map and an empty keys list, so its get("image1") returns a.png while its containsStartsWith("image") is false. Both answers are the reverse of what they should be.

The empty prefix makes the section side plainer still. The loop in containsStartsWith returns true for an empty prefix as soon as there is one key, so on the enemy reader it ought to be true. With an empty list the loop body never runs, and the result is false for every prefix there is, whatever the section holds.

The cause is what travels from line to line. The constructor remembers a HashMap, and a HashMap cannot say which reader it belongs to, so parseLine has no way to reach the matching list. I make the current PropertyReader travel instead. parseLine takes it and returns it, and the constructor starts with this in place of map.

With the reader in hand, I want the two writes to be impossible to separate again. A small put on PropertyReader stores the value in map and the key in keys of the same object, and parseLine calls it on the current reader. That is better than writing current.map.put and current.keys.add next to each other in the parser, since the pairing is the very rule that is broken today and deserves one place where it is stated.

One alternative is to let containsStartsWith walk the key set of map and ignore keys altogether. That would also give the right answers. But it would leave keys being filled wrongly with nothing reading it correctly, and keys is visible in the package, so other code there could still pick up the mixed list. Correcting the list at its source fixes both, and the scan itself can stay as it is.

Another tempting route is to call parseLine on the current reader rather than pass that reader as an argument. That would be a mistake. A second "::" line would then be handled by the first section's reader and would land in that section's subpr, turning a flat list into a nested chain. So parseLine stays a call on the outer reader, and the helper that opens a section, addSubProperty, adds to the outer subpr. With ::a followed by ::b, the outer list holds both, in file order, as it does now.

The body of parseLine is nested deeply enough that the stray keys.add is easy to miss, sitting right under a line that uses current. While I change what it passes around, I flatten it: skipped lines return current at once, a section header returns the new reader, and what remains is the key=value case. The conditions are the same ones turned round, so an empty line or one starting with // or # is still ignored, and a line with no equals sign still stores nothing.

The handling of the entry itself does not move. The first equals sign splits, both halves are trimmed, and each backslash-n pair becomes a newline before the value is stored. The section id is still the text after the two colons, trimmed, so a bare :: still opens a section with an empty id.

Repeated keys need a decision. Today a second occurrence overwrites the value and adds another entry to keys. The duplicate is harmless to containsStartsWith, which stops at the first match, and removing it would alter the list for no gain here. I keep one entry per occurrence, now in the right list. A key that appears both at file level and in a section is recorded once in each, so both readers answer true for it.

With the new code the same example gives the outer reader only title and the enemy reader only image1. The outer containsStartsWith("image") becomes false, in line with its null from get, and the enemy one becomes true, in line with a.png. This does change a visible answer: anyone who used the outer reader to ask whether a prefix occurs anywhere in the file, sections included, now gets false. I accept that, because the true answer pointed at values that reader could not supply, and I say so in the method's comment.

The rest of the program has little to fear from this. TextureMaker fetches its frame and image entries by get, and the palette tools look up numbered keys by get, and the map behind get receives the same values as before. parseLine does change its parameter and return type. It is only package-visible, and probably nothing but the constructor calls it, but a search of the package should confirm that.

A test should read the three-line example from a StringReader and check containsStartsWith and get together on both readers, since their agreement is the point. It should also use two sections, to pin that the list stays flat with two entries and that neither section reports the other's keys. A file with no section at all should answer as it does now, and an empty prefix should be false on a section with no entries and true on one that has some.

@@ -18,7 +18,10 @@
 	String         id = "";
 	/** マップ */
 	HashMap        map = new HashMap(100);
-	/** キー保存 */
+	/**
+	 * キー保存。
+	 * Holds the keys of this reader's own map only; keys of a sub property are in that reader.
+	 */
 	ArrayList	   keys = new ArrayList(100);
 	/** サブマップ */
 	ArrayList      subpr = new ArrayList();
@@ -60,61 +63,81 @@
 	 * @param reader = Readerオブジェクト
 	 */
 	public PropertyReader(Reader reader) throws IOException {
-		// Reads line by line; each line may switch the map that later key=value lines are stored
-		// in.
+		// Reads line by line; each line may switch the reader that later key=value lines are
+		// stored in. parseLine is always called on this object, so every sub property is added
+		// to this one and the list stays flat.
 		BufferedReader br = new BufferedReader(reader);
 		int lineno = -1;
 		String line;
 		line = br.readLine();
-		HashMap currentmap = map;
+		PropertyReader current = this;
 		while (line != null) {
-			currentmap = parseLine(line,currentmap);
+			current = parseLine(line,current);
 			line = br.readLine();
 		}
 		br.close();
 	}
 	
 	/**
-	 * Blank lines and lines starting with // or # are skipped. Returns the map that the following
-	 * lines write into.
-	 */
-	HashMap parseLine(String line,HashMap current) {
-		if ((line.length()!=0) &&
-				!line.startsWith("//") &&
-				!line.startsWith("#")) {
-				if (line.startsWith("::")) {
-					line = line.substring(2);
-					line = line.trim();
-					// line をIDにする
-					PropertyReader npr = new PropertyReader();
-					npr.id = line;
-					subpr.add(npr);
-					return npr.map;
-				} else {
-					// キーは"="の前にあるとする。
-					int pos = line.indexOf('=');
-					if (pos>=0) {
-						// Only the first '=' splits, so a value may itself contain '='. Key and
-						// value are both trimmed, and a line with no '=' is ignored.
-						String key = line.substring(0,pos).trim();
-						String val = line.substring(pos+1).trim();
-						// "\n"の処理
-						int idx;
-						// Turns each backslash-n pair into a real newline, so a\nb becomes two
-						// lines. A replacement never forms a new pair, so the loop ends.
-						while ((idx = val.indexOf("\\n")) >= 0) {
-							val = val.substring(0,idx) + "\n" + val.substring(idx+2);
-						}
-						
-						// A repeated key overwrites the earlier value, but keys gets one entry per
-						// occurrence.
-						current.put(key, val); // 現在のマップにセットする
-						keys.add(key); // キーセット
-					}
-				}
+	 * Blank lines and lines starting with // or # are skipped. Returns the reader that the
+	 * following lines write into.
+	 */
+	PropertyReader parseLine(String line,PropertyReader current) {
+		if ((line.length()==0) ||
+				line.startsWith("//") ||
+				line.startsWith("#")) {
+			return current;
+		}
+		if (line.startsWith("::")) {
+			// 残りをIDにする
+			return addSubProperty(line.substring(2).trim());
+		}
+		// キーは"="の前にあるとする。
+		int pos = line.indexOf('=');
+		if (pos>=0) {
+			// Only the first '=' splits, so a value may itself contain '='. Key and value are
+			// both trimmed, and a line with no '=' is ignored.
+			String key = line.substring(0,pos).trim();
+			String val = line.substring(pos+1).trim();
+			// "\n"の処理
+			int idx;
+			// Turns each backslash-n pair into a real newline, so a\nb becomes two lines. A
+			// replacement never forms a new pair, so the loop ends.
+			while ((idx = val.indexOf("\\n")) >= 0) {
+				val = val.substring(0,idx) + "\n" + val.substring(idx+2);
 			}
+			current.put(key, val); // 現在のプロパティにセットする
+		}
 		return current;
 	}
+	
+	/**
+	 * サブプロパティの追加。
+	 * 
+	 * @param subid サブプロパティの ID。
+	 * @return 追加した空のサブプロパティ。
+	 */
+	private PropertyReader addSubProperty(String subid) {
+		PropertyReader npr = new PropertyReader();
+		npr.id = subid;
+		subpr.add(npr);
+		return npr;
+	}
+	
+	/**
+	 * 要素のセット。
+	 * The value and its key always go into the same reader, so that get and containsStartsWith
+	 * agree.
+	 * 
+	 * @param key キー。
+	 * @param val 要素。
+	 */
+	private void put(String key,String val) {
+		// A repeated key overwrites the earlier value, but keys gets one entry per occurrence.
+		map.put(key, val);
+		keys.add(key); // キーセット
+	}
+	
 	/** 
 	 * ID 取得
 	 * @return ID
@@ -124,6 +147,7 @@
 	}
 	/** 
 	 * サブプロパティ 取得
+	 * 各サブプロパティは、自分の "::" 行の後に書かれたキーと要素だけを持つ。
 	 * @return サブプロパティのリスト
 	 */
 	public ArrayList getSubPropertyReader() {
@@ -178,12 +202,15 @@
 	}
 	/**
 	 *　指定されたキーの接頭辞を持つキーが存在するか
+	 * サブプロパティのキーは対象外。サブプロパティのキーを調べるには、
+	 * getSubPropertyReader で取得した各オブジェクトに対して呼び出す。
 	 * @param key
 	 * @return キーが存在した場合、true、　しなかった場合、　false
 	 */
 	public boolean containsStartsWith(String key) {
 		boolean val =false;
-		// An empty prefix matches as soon as any key exists.
+		// Only this reader's own keys are searched. An empty prefix matches as soon as this
+		// reader has any key.
 		for (int i=0;i<keys.size();i++) {
 			String s = (String)keys.get(i);
 			if (s.startsWith(key)) {
